The activation toggle can only be used as an editable control. Any tap on the row asks the view model to flip the mode's activation. Some screens only need to show whether a focus mode's smart activation is on, without letting the user change it there. Today a host cannot ask for a display-only version.

Add an opt-in read-only mode, chosen through the fragment arguments. In that mode the switch still follows the observed state, looks disabled, and taps never request a change. Also give hosts a simple way to build the fragment with its focus id and this choice.

The fragment reads a focus id from its arguments and observes that mode's activation state through `getActivationState`. It mirrors the state on `switchButton`, checking it only when the schedule is non-null and its weekday is 1. The row, `activation`, carries the click listener. A tap sets the row non-clickable and calls `setActivation` with the opposite of what the switch shows. The next observed value makes the row clickable again and updates the switch. All of this assumes the fragment is always an editable control. Nothing in the arguments can switch off the click path.

The need is a display-only variant. A host such as an overview screen may want to show whether smart activation is on for a mode and leave changes to a dedicated screen. The only way to get that today would be to wrap or subclass the fragment, and the class is final. The natural place for the choice is the arguments bundle, which already carries the focus id under "arg_frag_focus_id". So I add a boolean argument and read it the same way `getFocusId` reads the id. A missing bundle or a missing key gives the old behaviour, an interactive toggle, because `bundle.getBoolean(key, false)` defaults to false.

I want the option to be visible to hosts, so the key becomes a public constant, `ARG_READ_ONLY`. The existing id key moves into `ARG_FOCUS_ID` with exactly the same string value. Any bundle that hosts build today with the literal "arg_frag_focus_id" keeps working, and saved fragment state that stores that key is unaffected. I also add a static `newInstance(int, boolean)` factory that fills both keys, so hosts do not have to spell the keys by hand. This is additive. The public no-argument constructor stays, since the framework needs it for recreation.

The read-only check must cover several places. The first is the click listener. `View.setOnClickListener` marks the view clickable as a side effect, so calling it and then disabling the row would be fragile. In read-only mode `bindClickListeners` therefore does not register the listener at all, and it sets the row non-clickable explicitly. The layout may well declare the row clickable for its ripple, so the explicit call matters.

The second place is the observer. Today it calls `setClickable(true)` on every emission, which would undo the lock in read-only mode. The observer now passes `!isReadOnly()`. For the interactive case that is the same `true` as before, so the unlock after a request behaves exactly as it does now. For read-only it keeps the row inert however often the state changes. I rewrite the comment there so it no longer claims the observer always unlocks the row.

The third place is the switch's look. A row that ignores taps but shows an enabled-looking switch would confuse users. In `onViewReady` I set `switchButton.setEnabled(!isReadOnly())` so it renders disabled. The checked state is still driven only by the observer, so a disabled switch still reflects on or off correctly. I put that call before the summary text so the summary logic stays as it is. The summary still names the mode through `FocusHelper`, since it describes the feature either way.

I also considered an alternative. The code could keep the listener and check the flag inside the lambda, returning early. That would leave the row clickable with a ripple and no effect, which is worse feedback than a row that is not clickable at all. Skipping registration is cleaner. Another option is a setter on the fragment instead of an argument. That would be lost on configuration change or process death, while arguments survive recreation. So the argument is the right carrier.

Order of callbacks matters somewhat. The base class probably calls `onViewReady`, then `bindClickListeners`, then `onDataReady`, but I should not depend on it. Each place derives its decision from `isReadOnly()` on its own, so any order ends in the same state. The row is non-clickable, the switch is disabled, and no listener is registered. The header comment gains a sentence about the read-only mode, so the class description stays accurate.

Here are two examples. With no read-only argument and a schedule whose weekday is 1, the switch is checked and the row ends clickable, both today and after the change. A tap disables the row and requests `setActivation(false, id)`, as now. With `ARG_READ_ONLY` set to true and the same schedule, the switch is checked but disabled. The row stays non-clickable after every emission, and a tap never reaches `setActivation`. With read-only and a null schedule, the switch shows unchecked and disabled.

A test should pin down four things. A fragment created without the read-only argument behaves as today, and `newInstance(id, false)` behaves the same. `newInstance(id, true)` produces a row that is not clickable and a switch that is not enabled after the first observed value. In that mode, performing a click on the row never calls `setActivation` on the view model. Finally, `getFocusId` still returns the id put in by the factory, and still returns 0 without arguments.

@@ -2,7 +2,8 @@
  * Activation toggle for one focus mode, whose id is read from the fragment arguments. It observes
  * that mode's activation state in ActivationViewModel and mirrors it on the switch. A tap on the
  * row locks it and asks for the opposite state; the next observed value unlocks it. The summary
- * names the mode through FocusHelper.
+ * names the mode through FocusHelper. When the read-only argument is set, the switch only shows
+ * the observed state: it is disabled and taps on the row request nothing.
  */
 package com.elrero.oneui.presentation.feature.activation;
 
@@ -25,6 +26,9 @@
 import kotlin.Lazy;
 
 public final class ActivationFragment extends BaseBindingFragment<FragmentActivationBinding> {
+    public static final String ARG_FOCUS_ID = "arg_frag_focus_id";
+    public static final String ARG_READ_ONLY = "arg_frag_read_only";
+
     private final Lazy viewModel;
 
     @Override
@@ -36,8 +40,8 @@
                             // schedule or any other weekday unchecks it.
                             boolean activationOn = schedule != null && schedule.getWeekDay() == 1;
                             // Unlocks the row that the click listener disabled, once the new state
-                            // has arrived.
-                            getBinding().activation.setClickable(true);
+                            // has arrived. A read-only toggle keeps the row locked.
+                            getBinding().activation.setClickable(!isReadOnly());
                             getBinding().switchButton.setChecked(activationOn);
                         }
                 );
@@ -45,6 +49,11 @@
 
     @Override
     public void bindClickListeners() {
+        if (isReadOnly()) {
+            // No listener at all: setOnClickListener would make the row clickable again.
+            getBinding().activation.setClickable(false);
+            return;
+        }
         getBinding().activation.setOnClickListener(view -> {
             // Block further clicks until the observed state re-enables the row.
             view.setClickable(false);
@@ -57,6 +66,8 @@
 
     @Override
     public void onViewReady() {
+        // A read-only toggle still mirrors the observed state but looks disabled.
+        getBinding().switchButton.setEnabled(!isReadOnly());
         getBinding()
                 .summary
                 .setText(getString(com.elrero.focusios.R.string.smart_activation_sum,
@@ -72,7 +83,13 @@
         Bundle bundle = this.getArguments();
         // Yields 0 when there are no arguments, and Bundle.getInt also gives 0 when the key is
         // absent.
-        return bundle == null ? 0 : bundle.getInt("arg_frag_focus_id");
+        return bundle == null ? 0 : bundle.getInt(ARG_FOCUS_ID);
+    }
+
+    public final boolean isReadOnly() {
+        Bundle bundle = this.getArguments();
+        // Defaults to an interactive toggle when there are no arguments or the key is absent.
+        return bundle != null && bundle.getBoolean(ARG_READ_ONLY, false);
     }
 
     public ActivationFragment() {
@@ -86,4 +103,13 @@
                 new ActivationViewModelStoreProvider(ownerProducer),
                 null);
     }
+
+    public static ActivationFragment newInstance(int focusId, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FOCUS_ID, focusId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        ActivationFragment fragment = new ActivationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
